While a game is being searched for, the matchmaking window shows only a fixed "Searching for game . . ." line, so players cannot tell whether anything is happening or how long they have waited. It should also show how long the current search has lasted, as minutes and seconds, counting from zero each time the window is shown. The count should freeze once Cancel is pressed. Pressing Cancel again during the short cancelling pause should do nothing. Today every extra press asks the game to cancel again and queues another delayed hide.

The window is built once by init, which creates a plain Window, adds it hidden to the stage and fills it in createGUI with a title-font label and a Cancel button. The label's text is one string literal, "Searching for game . . .". It is written in three places: when the label is built, when setVisible(true) runs, and inside the delayed Runnable that Cancel queues. Nothing on screen changes while the search runs. The main menu creates the window, calls init with an empty title and a 480 by 320 rectangle, and calls setVisible(true) when a search starts. From then until a match or a cancel, the player sees a frozen sentence.

The Cancel listener has no state of its own. Each press calls game.cancelMatchMaking(), sets the label to "Canceling . . ." and adds a new sequence of a 1.5-second delay and a run action to the window. Two quick presses therefore produce two cancel requests and two queued hides. The second hide fires after the window has already been hidden and its text reset. That is mostly harmless, but the game is still told to cancel twice for one intention.

For the elapsed time I need something that advances every frame while the search message is showing. The file already relies on the window's actions to count off the cancel pause, so one option is a forever action that ticks once a second. That conflicts with setVisible(true), though. It calls window.clearActions() precisely to drop the pending hide, and it would drop the ticker as well. Cancel would also have to find and remove just the ticker. Keeping a reference to the action and removing it in two places is fragile.

Overriding act on the window is cleaner. init already constructs the Window itself, so I can make it an anonymous subclass whose act calls super.act(delta) and then advances a float field, searchTime, when the window is visible and no cancel is in progress. Because super.act runs first, the Cancel run action hides the window before the visibility check in the same frame. No stray tick lands on a hidden window. clearActions cannot touch this counter, and no second clock exists to keep in step.

The text itself comes from one small method that turns searchTime into the search sentence, a line break and minutes:seconds, formatted with String.format("%d:%02d", ...). This uses only the standard library, so no import is needed. Rebuilding the string every frame would be wasteful. The tick method compares the whole seconds before and after adding delta and sets the label only when that number changes. At 60 frames per second the text changes about once every 60 frames. Because float accumulation of 1/60 may land just under 1.0, the first change can come a frame late, which nobody will notice.

The search sentence and the cancel sentence become two constants, so the literal is no longer repeated. SEARCH_TEXT keeps exactly "Searching for game . . ." and CANCEL_TEXT keeps "Canceling . . .", so the wording players know does not change. Only the time line below the sentence is new.

For the second part I add a boolean, cancelling. The listener returns at once if it is already set. Otherwise it sets it, asks the game to cancel, shows the cancel text and queues the delayed hide as before. The same flag is what act checks, so the count freezes at the moment Cancel is pressed rather than running on behind "Canceling . . .". I deliberately do not key the guard on a separate "searching" flag set by setVisible(true). The window field is public, and other code may possibly show it through window.setVisible directly. A guard that starts out blocking would then make Cancel dead. With cancelling, which starts false, Cancel works however the window was shown.

Resetting is shared. A private resetSearch zeroes searchTime, clears cancelling and writes the search text with 0:00. setVisible(true) calls it right after clearActions. So a new search started during the cancel pause drops the pending hide, re-enables Cancel and starts counting from zero. The delayed Runnable calls it after setVisible(false), as the old text reset did. Its comment now says that the count and the text are reset, so it stays true. The comment above setVisible(false) in that Runnable still holds: with false, the clearActions branch is skipped and the window is only hidden. createGUI builds the label from the same text method, so before the first show it already reads the search sentence with 0:00.

Worked through for a player who waits 75 seconds and presses Cancel. Today the label reads "Searching for game . . ." throughout, then "Canceling . . .", and after 1.5 seconds the window hides. With the change the label reads the sentence with 0:00, then 0:01 about a second later, and so on up to 1:15. Cancel freezes it as "Canceling . . ." with no further ticks, and the hide follows as before. If the player presses Cancel three times within the pause, the present code calls cancelMatchMaking three times and queues three hides. The new code calls it once and queues one.

A few edges matter. If the window is hidden by a found match through setVisible(false), cancelling stays false, but act sees the window invisible and stops counting. The next setVisible(true) starts again from zero. If something hides it through the public window field, the same visibility check applies. The label cell stays 300 wide and 140 high and the label keeps its default left alignment, so the two lines are centred vertically around where the single line sat, with the second line below. The title font probably fits two lines in 140 pixels, but that still has to be checked on screen. act can only run after init has added the window, and init calls createGUI before returning, so infoLabel always exists when the first tick arrives.

A test should pin down several things. Acting the stage with fixed deltas after setVisible(true) should produce "0:00", then "0:01" once a full second has passed, and "1:15" after 75 seconds. A Cancel press should freeze the count and show the cancel text. A second press within 1.5 seconds should not call cancelMatchMaking again. After the delay the window should be hidden with the text back at 0:00. Calling setVisible(true) during the pause should show the search text at 0:00 immediately, and the window should stay visible once the old delay would have elapsed.

@@ -1,9 +1,11 @@
 /*
- * Shows a hidden window with a search message and a Cancel button while a game is being searched
- * for. Cancel asks the game to stop matchmaking and shows a cancelling message. After a 1.5-second
- * delay action, the window hides and the search text is restored. setVisible(true) clears that
- * pending action, so a new search shows its message at once. init must run before setVisible,
- * since it builds both the window and the label.
+ * Shows a hidden window with a search message, the time the search has lasted and a Cancel button
+ * while a game is being searched for. The time counts up in minutes and seconds while the window
+ * is visible. Cancel asks the game once to stop matchmaking, freezes the count and shows a
+ * cancelling message; further presses are ignored until the window is shown again. After a
+ * 1.5-second delay action, the window hides and the search text and count are reset.
+ * setVisible(true) clears that pending action, so a new search shows its message at once from
+ * zero. init must run before setVisible, since it builds both the window and the label.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -26,6 +28,8 @@
 	 * Padding in pixels around the info label's cell.
 	 */
 	private final static int PAD = 5 ;
+	private final static String SEARCH_TEXT = "Searching for game . . ." ;
+	private final static String CANCEL_TEXT = "Canceling . . ." ;
 	private CryptCardsGame game ;
 	public Stage stage;
 	public Skin skin ;
@@ -34,6 +38,14 @@
 	 * Kept as a field so that both the Cancel listener and setVisible can change its text.
 	 */
 	private Label infoLabel ;
+	/**
+	 * Seconds the current search has lasted, counted while the window is visible and not cancelling.
+	 */
+	private float searchTime ;
+	/**
+	 * Set once Cancel is pressed, so that further presses are ignored and the count stops.
+	 */
+	private boolean cancelling ;
 
 	public MatchMakingWindow (final Stage parentStage, final Skin parentSkin, CryptCardsGame game) {
 		this.stage = parentStage ;
@@ -48,7 +60,17 @@
 	    windowStyle.titleFont = Assets.titleFont ;
 	    windowStyle.stageBackground = skin.getDrawable("windowDim");
 
-		window = new Window(title,windowStyle) ;
+		window = new Window(title,windowStyle) {
+			@Override
+			public void act (float delta) {
+				super.act(delta);
+				// The count only runs while the search message is on screen; a cancel in progress
+				// keeps its text until the delayed hide.
+				if (isVisible() && !cancelling) {
+					tickSearchTime(delta);
+				}
+			}
+		};
 		window.layout();
 		window.setSize(rect.width, rect.height);
 		window.setPosition(rect.x, rect.y);
@@ -67,7 +89,7 @@
 		Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
 		titleLabelStyle.font = Assets.titleFont ;
 
-		infoLabel = new Label("Searching for game . . .", titleLabelStyle) ;
+		infoLabel = new Label(searchText(), titleLabelStyle) ;
 		TextButton closeButton = new TextButton ("Cancel", skin) ;
 		
 		window.row();
@@ -81,10 +103,16 @@
 		closeButton.addListener(new ChangeListener () {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A second press during the pause would ask the game to cancel again and queue a
+				// second delayed hide, so only the first press counts until the window is shown again.
+				if (cancelling) {
+					return;
+				}
+				cancelling = true;
 				// Cancelling is requested before the text changes and before the 1.5-second pause,
 				// which the window's action counts off in frames, so the game keeps drawing.
 				game.cancelMatchMaking();
-				infoLabel.setText("Canceling . . .");
+				infoLabel.setText(CANCEL_TEXT);
 
 				window.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
 					@Override
@@ -93,9 +121,9 @@
 						// clearActions branch and only hides the window.
 						setVisible(false);
 
-						// The text is reset after hiding, so the next time the window shows it
-						// starts with the search message.
-						infoLabel.setText("Searching for game . . .");
+						// The count and text are reset after hiding, so the next time the window
+						// shows it starts with the search message at zero.
+						resetSearch();
 					}
 				})));
 			}
@@ -108,10 +136,33 @@
 		if (visible) {
 			// Removing the actions drops the delayed hide queued by Cancel.
 			window.clearActions();
-			infoLabel.setText("Searching for game . . .");
+			resetSearch();
 		}
 		window.setVisible(visible);
 	}
 
+	/**
+	 * Starts a new count from zero, allows Cancel again and shows the search message.
+	 */
+	private void resetSearch () {
+		searchTime = 0f;
+		cancelling = false;
+		infoLabel.setText(searchText());
+	}
+
+	private void tickSearchTime (float delta) {
+		int shownSeconds = (int) searchTime;
+		searchTime += delta;
+		// The label only changes when a whole second passes, so its text is not rebuilt every frame.
+		if ((int) searchTime != shownSeconds) {
+			infoLabel.setText(searchText());
+		}
+	}
+
+	private String searchText () {
+		int seconds = (int) searchTime;
+		return SEARCH_TEXT + "\n" + String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 
 }
